When the frame list fails to load, the gallery gives no sign of it. A missing response or an unreadable one wipes whatever frames were already loaded, and the grid simply comes up empty. A malformed entry can even leave the thumbnail and image lists out of step, so a thumbnail may open the wrong image. If building the grid fails, the non-cancelable "Please Wait" dialog never goes away. The gallery should keep the last good list when a load fails and tell the user why. It should always clear the loading indicators, whether or not the load succeeds.

Today the background step replaces both FrameData2.thumbUrls and FrameData2.imageUrls with fresh empty lists before it checks anything. If fetchJson returns null, both lists stay empty. If the JSON is malformed, the JSONException is printed and the lists stay empty or partly filled. Either way the task returns null. onPostExecute passes that null to onFrameListLoaded, which calls buildFrameGrid and then hides the progress view and the dialog. The user sees an empty or truncated grid, indistinguishable from a server that really has no frames.

The partly filled case is worse than it looks. Inside the loop, the thumb is added before the image is read. Take a response whose frame_img_list is [{"thumb":"t1","image":"i1"},{"thumb":"t2"}]. The first entry gives thumbUrls [t1] and imageUrls [i1]. The second entry adds t2 to thumbUrls, and then getString("image") throws. The result is thumbUrls [t1, t2] against imageUrls [i1]. The comment says the lists are kept parallel by index, and that is no longer true. Whatever indexes imageUrls by a thumbnail position is probably out of bounds for t2. With the same response, the new code parses into two local lists and reads both fields of an entry before adding either. The exception leaves FrameData2 exactly as it was, for example the previous two-frame list, and the task returns a message that the user sees as a toast.

The second weakness is in onFrameListLoaded. buildFrameGrid, setVisibility and dismiss all sit inside one try whose exception is ignored. If buildFrameGrid throws, neither indicator is hidden. Because onPreExecute made the dialog non-cancelable, the activity is stuck behind "Loading..." with no way out. Hiding has to run in a finally. I also guard the dismiss itself, because dismissing a dialog whose window is already gone throws. That failure should not stop the progress view from being hidden, so the two hides get separate guards.

The task result has been an Object that is always null, and onPostExecute already casts it to String. Rather than add a field or a second callback, I reuse that channel. The result is null on success and a user-facing message on failure. onFrameListLoaded keeps its signature, and its parameter becomes that message. The only caller runs the task as new FrameListLoadTask2(this).execute(new String[0]) and never reads the result, so this changes nothing for it. There are two messages, one for no response and one for a response that cannot be read. The first points at the connection and the second does not, which is more honest than a single generic text. They live as constants next to the owner field.

On failure I still call buildFrameGrid rather than skip it. Showing the previous list is the point of keeping it. On a later retry the grid is simply rebuilt from unchanged data. Skipping the call would also mean the first-ever load shows no grid at all, and buildFrameGrid probably does setup beyond the data.

The first load matters for a second reason. Today FrameData2's lists are always non-null after the task runs, because they are assigned unconditionally. If I only publish on success, a first load that fails could leave them null, if that is their initial value, and buildFrameGrid would probably throw on them. So on failure a small helper gives both lists fresh empty ArrayLists when either is null. That keeps the old first-load outcome, an empty grid, and adds the message. It replaces both lists together, never one, so the pair stays consistent. The assignments happen on the background thread, just as the present ones do, so I introduce no new threading concern.

I considered skipping a single malformed entry and keeping the rest. That would quietly hide server problems and change which frames appear. Treating any parse error as a failed load is simpler and easier to reason about. An empty frame_img_list is not an error. It publishes two empty lists and shows no message, as a genuinely empty catalogue should.

The header comment says the result is always null, and the javadoc says frameListString is always null. Both become false, so both get rewritten to describe the message contract and the always-hidden indicators. The Toast needs an android.widget import. owner is already passed as a Context to the ProgressDialog constructor, so it serves for Toast.makeText too. The frameList field stays, since it is still assigned during parsing.

A test should pin down several cases. A null response with a previous list leaves that list untouched and yields the no-response message. The mismatched response above leaves both lists unchanged and equal in length, and yields the parse message. A valid two-entry response publishes [t1, t2] and [i1, i2] and returns null. A first-load failure leaves two empty, non-null lists. When buildFrameGrid throws, the progress view still ends up GONE and the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
- * Fetches the frame list as JSON off the UI thread and fills the shared FrameData2.thumbUrls and
- * imageUrls lists, then has FrameGalleryActivity build its grid. A non-cancelable dialog and
- * owner.progressView are shown before the fetch and hidden after it. The task result is always
- * null; the data travels only through FrameData2.
+ * Fetches the frame list as JSON off the UI thread and, once it parses, replaces the shared
+ * FrameData2.thumbUrls and imageUrls lists, then has FrameGalleryActivity build its grid. A
+ * non-cancelable dialog and owner.progressView are shown before the fetch and hidden after it,
+ * whether or not it succeeds. The task result is null on success and otherwise a message that is
+ * shown to the user; the data still travels only through FrameData2.
  */
 package com.selberix.shapecollage;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,14 +39,32 @@
   }
 
   /**
-   * frameListString is always null here; buildFrameGrid reads FrameData2 instead, and exceptions
-   * from this block are ignored.
+   * errorMessage is null when the list was fetched and parsed. Otherwise FrameData2 still holds
+   * the previous list (or empty lists on a first load) and the message is shown. buildFrameGrid
+   * reads FrameData2 either way, its exceptions are ignored, and the progress views are always hidden.
    */
-  protected void onFrameListLoaded(String frameListString) {
+  protected void onFrameListLoaded(String errorMessage) {
     try {
     	 owner.buildFrameGrid();
+    }
+    catch (Exception ignored){}
+    finally {
+    	 hideProgress();
+    }
+    if (errorMessage != null) {
+    	 Toast.makeText(owner, errorMessage, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void hideProgress() {
+    try {
     	 owner.progressView.setVisibility(View.GONE);
-         owner.progressDialog .dismiss();
+    }
+    catch (Exception ignored){}
+    try {
+    	 if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+           owner.progressDialog .dismiss();
+    	 }
     }
     catch (Exception ignored){}
   }
@@ -61,28 +81,46 @@
       String url_all_frames = AppState.buildUrl(AppState.frameListUrl);
       url_all_frames = url_all_frames+"_id=96";
       JSONObject json = jParser.fetchJson(url_all_frames);
+      if (json == null) {
+        ensureListsExist();
+        return MSG_NO_RESPONSE;
+      }
+      // Parse into local lists first, so a parse error leaves FrameData2 holding the previous list
+      // instead of an empty or partly filled one.
+      ArrayList<String> thumbs = new ArrayList<String>();
+      ArrayList<String> images = new ArrayList<String>();
       try {
-        // Both lists are replaced before parsing, so a null response or a parse error leaves them
-        // empty or partly filled instead of holding the previous list.
-        FrameData2.thumbUrls = new ArrayList<String>();
-        FrameData2.imageUrls = new ArrayList<String>();
-        if (json != null) {
-          frameList = json.getJSONArray("frame_img_list");
-          // Each entry adds its thumb and its image at the same index, keeping the two lists
-          // parallel for the grid and ThumbClickListener.
-          for (int i = 0; i < frameList.length(); i++) {
-            JSONObject frameObj = frameList.getJSONObject(i);
-            FrameData2.thumbUrls.add(frameObj.getString("thumb"));
-            FrameData2.imageUrls.add(frameObj.getString("image"));
-          }
+        frameList = json.getJSONArray("frame_img_list");
+        // Both fields are read before either is added, keeping the two lists parallel for the
+        // grid and ThumbClickListener.
+        for (int i = 0; i < frameList.length(); i++) {
+          JSONObject frameObj = frameList.getJSONObject(i);
+          String thumb = frameObj.getString("thumb");
+          String image = frameObj.getString("image");
+          thumbs.add(thumb);
+          images.add(image);
         }
       }
       catch (JSONException e) {
           e.printStackTrace();
+          ensureListsExist();
+          return MSG_BAD_RESPONSE;
       }
-
+      FrameData2.thumbUrls = thumbs;
+      FrameData2.imageUrls = images;
     return null;
   }
 
+  /** Gives FrameData2 empty lists when a failed first load has no previous list to keep. */
+  private static void ensureListsExist() {
+      if (FrameData2.thumbUrls == null || FrameData2.imageUrls == null) {
+        FrameData2.thumbUrls = new ArrayList<String>();
+        FrameData2.imageUrls = new ArrayList<String>();
+      }
+  }
+
+  static final String MSG_NO_RESPONSE = "Could not load frames. Please check your connection.";
+  static final String MSG_BAD_RESPONSE = "Could not read the frame list. Please try again later.";
+
   final FrameGalleryActivity owner;
 }
